The setup and show code of the overlay dialog is hard to read. show() wraps its real work in an if/else after a return and then in two identical `view == null` checks. It ends with a block that copies the dismiss listener into a variable nobody reads. The constructor fetches display metrics it never uses and sizes the window with the deprecated FILL_PARENT constant. The inflater is kept in a field although only show() needs it.

I'd like these parts written plainly, with the same behaviour, so the dialog's real show logic is easy to follow.

The constructor of BaseDialog2 starts with an explicit `super()`, then asks the context for its display metrics and stores `heightPixels` in a local `height`. Nothing reads that local afterwards. The layout params are then sized with `WindowManager.LayoutParams.FILL_PARENT` for both height and width. The dim flag is cleared with the long form `layoutParams.flags = layoutParams.flags & ~...FLAG_DIM_BEHIND`. None of this is wrong, but a reader has to check each line to learn that half of them do nothing.

show() is worse. It tests `window == null` and returns, but then carries on in an `else` block it does not need. Inside that sits `if (view == null)`, and inside that sits the very same `if (view == null)` again, which can never differ because nothing runs between the two tests. The real work is indented four levels deep. After the animation starts comes `if (dismissListener != null) { DismissListener listener = dismissListener; }`, which assigns a local and drops it. A reader will go looking for what that listener is meant to do at show time, and it does nothing. The inflater comes from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast and is kept in a private field `inflater`. That field is written in show() and read only on the next line.

So the weakness here is readability. The behaviour is fine and the code hides it. What I want is a show() made of two guard clauses followed by the flat sequence of real steps. I also want a constructor that only builds the layout params it actually uses.

For show(), the first guard stays as it is: with no window, return. The `else` goes away, because the `return` already ends that path. The doubled view check becomes one early return when `view != null`. I keep the existing comment about repeated calls having no effect above that guard, because it still says exactly what the guard does. After the guards, the steps run at one level of indentation in the same order as today. The inflater is obtained, the layout `dialog_sk90xx_hidden` is inflated, the click listener is set, `bindContent` runs, the view is added with `addContentView`, both fade animations are loaded and get their listeners, and the show animation starts. The existing comments about bindContent running before the add, and about what the fade ends do, move along unchanged with their lines.

The dead dismiss-listener block simply disappears. It declares a local that is never used, so deleting it changes nothing a caller can see. The dismiss listener is still invoked where it matters, in removeFromWindow, and that method stays untouched.

For the inflater I use `LayoutInflater.from(context)`, the platform's own helper for exactly this lookup. It does the same system-service fetch and cast internally. The result goes into a local inside show(), so the private `inflater` field can go. Because it is private, no other class can depend on it. The listener classes take the dialog and call `removeFromWindow()` or `onShow()` on it, and never touch the inflater. I thought about keeping the field and only swapping the lookup. But a field that exists only to carry a value from one line to the next is itself the awkward idiom, and the inflater is fetched anew on every inflating show() anyway.

In the constructor, `super()` goes because it is implicit. The metrics lookup and `height` go because nothing reads them, and with them goes the `android.util.DisplayMetrics` import, which nothing else in the file uses. FILL_PARENT becomes MATCH_PARENT. The two constants share the same value and MATCH_PARENT is the non-deprecated name, so the window gets exactly the same size. The flag line becomes `layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;`. The compound assignment computes the same AND with the inverted bit, so whatever value `flags` starts with, the result matches today's. The comment above it, about not darkening the content behind, stays true. The gravity, type and format lines and the comment describing them are not touched.

One edge case does change. Today the constructor dereferences `context` at once through `getResources()`, so a null context fails during construction. After the cleanup the constructor only stores the context. A null context would then fail later, inside show(), when the inflater is looked up. Passing null was never a valid use, since show() already needs the context for inflation and animations. I don't think any caller passes null, though that is an inference I'd still check. This is the only observable difference, and it affects only an already-broken call.

Take a first example: window non-null, view null, show() called. Today control takes the `else` branch, passes both `view == null` tests, inflates, binds, adds the view and starts the fade-in. Then it evaluates the listener block and discards the local. Afterwards, neither guard fires, the same steps run in the same order, and the fade-in starts. The dialog shows and, once the animation ends, the show listener calls onShow exactly as before.

A second example: show() called again while the view is still attached. Today the `else` branch is taken, the outer `view == null` is false, and the method falls out through three closing braces. Afterwards the second guard returns at once. Nothing is inflated twice and no callbacks fire in either version. With window null, both versions return on the first line.

hide() and removeFromWindow keep their current shape. removeFromWindow still clears `view` and both animations, so the next show() passes the new guard and inflates a fresh view, just as it passes the doubled check today. The `timer` and `handler` fields stay as they are, since other classes in the package probably use them. The `tag` field is left alone as well, because this task is about the show path and the constructor.

For tests, I'd pin down the behaviour that must not move. A show() with a null window adds no view and calls neither bindContent nor onShow. A first show() with a window calls bindContent exactly once, before the view is attached. A second show() while the view is present does not call bindContent again. After hide(), a further show() calls bindContent once more on a newly inflated view. A test could also check that the layout params still report MATCH_PARENT for both dimensions and that FLAG_DIM_BEHIND is not set. Those checks pass on today's code too, which is the point: the cleanup must leave them green.

Taken together, the file loses a redundant nesting level, an unused lookup, a dead block, a single-use field, an unused import and a deprecated constant. The public surface of BaseDialog2 stays the same: the constructor signature, show(), hide(), the abstract hooks, `dismissListener` and the package-private fields the helper classes reach into.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +28,6 @@
      * the window.
      */
     public DismissListener dismissListener;
-
-
-    private LayoutInflater inflater;
 
     /**
      * The dialog view.
@@ -124,14 +120,11 @@
      * @param window  the current window.
      */
     public BaseDialog2(Context context, Window window) {
-        super();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int height = displayMetrics.heightPixels;
         layoutParams = new WindowManager.LayoutParams();
-        layoutParams.height = WindowManager.LayoutParams.FILL_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Clears the dim flag so the content behind the dialog is not darkened.
-        layoutParams.flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // The view is added through Window.addContentView with these params: full size,
         // top-centred and translucent.
@@ -168,31 +161,26 @@
         // Without a window, show() does nothing and no callbacks fire.
         if (window == null) {
             return;
-        } else {
-            // Inflation happens only while view is null, so calling show() on a dialog that is
-            // already showing has no effect.
-            if (view == null) {
-                if (view == null) {
-                    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    view = inflater.inflate(R.layout.dialog_sk90xx_hidden, null);
-                    view.setOnClickListener(new BaseDialogClickListener(this));
-                    // bindContent runs before the view is added, so content is in place before the
-                    // first frame.
-                    bindContent(view);
-                    window.addContentView(view, layoutParams);
-                    showAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                    hideAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                    // The fade-in end calls onShow and sets shown. The fade-out end removes the
-                    // view.
-                    showAnimation.setAnimationListener(new BaseDialogShowListener(this));
-                    hideAnimation.setAnimationListener(new BaseDialogHideListener(this));
-                    view.startAnimation(showAnimation);
-                    if (dismissListener != null) {
-                        DismissListener listener = dismissListener;
-                    }
-                }
-            }
         }
+        // Inflation happens only while view is null, so calling show() on a dialog that is
+        // already showing has no effect.
+        if (view != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        view = inflater.inflate(R.layout.dialog_sk90xx_hidden, null);
+        view.setOnClickListener(new BaseDialogClickListener(this));
+        // bindContent runs before the view is added, so content is in place before the
+        // first frame.
+        bindContent(view);
+        window.addContentView(view, layoutParams);
+        showAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        hideAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        // The fade-in end calls onShow and sets shown. The fade-out end removes the
+        // view.
+        showAnimation.setAnimationListener(new BaseDialogShowListener(this));
+        hideAnimation.setAnimationListener(new BaseDialogHideListener(this));
+        view.startAnimation(showAnimation);
     }
 
     /**
